A ranking kind combines three things: top or bottom; count, percent or sum; and plain or _VALUE form. Today a constant gives out only its number, name and literal, so code that needs one of those traits has to compare against lists of constants or pick the literal apart. There is also no way to get from a ranking to its mirror image, or from a plain kind to its _VALUE kind and back. Make these traits and relations available from the ranking type itself. Existing numbers, names, literals, order and lookups must stay exactly as they are.

The twelve constants form a regular grid. Each is either top or bottom, each ranks by count, percent or sum, and each is either a plain kind or one of the _VALUE forms. Two times three times two is twelve, and the constants fill that grid with no gaps and no duplicates. The header comment already describes them this way, but the code does not: a constant is declared with an int and two strings, and nothing else.

So the structure exists only in the spelling of the names and in the order of the numbers. Take TOP_PERCENT. Under the present declaration it carries the value 2, the name "TopPercent" and the literal "TopPercent". Whoever holds it and wants to know whether it ranks by percent has to compare it with four constants, or search the literal for a word. Both work until someone forgets a constant or meets a kind they did not expect.

The type is used as a real value elsewhere in the program: a filter capability keeps a collection of supported rankings, and the factory turns a string into a ranking through get. Code that works on such collections probably wants to ask things like whether the bottom counterpart of a supported ranking is supported too. That question belongs to the enum, because only the enum knows how its kinds relate.

The central decision is to state the three traits in each declaration. The constructor takes a boolean for the direction, a basis, and a boolean for the _VALUE form, after the three arguments it has now. The constructor is private, so no other file can be calling it, and the twelve declarations are the only places that have to follow. Every constant then says in its own line what it is, and a reader can check it against its name at a glance.

I consider deriving the traits from the number instead. The arithmetic does work today: an even value is a top kind, values from 6 up are the _VALUE forms, and the remainder by 6, halved, gives the basis. For 10 that yields top, sum and _VALUE, which is right for TOP_SUM_VALUE. But it turns the numbering into a hidden rule. A thirteenth kind with the value 12 would silently be classified as a top count in the _VALUE form, whatever it is called. Explicit arguments force the author of a new constant to decide.

Reading the traits out of the literal has the same flaw in another form. The literals are what get(String) matches on, so they serve as an external spelling, and tying behaviour to fragments such as "Sum" or "Value" would give them a second job. It would also mean string work on each question, where a final field answers directly. I leave the literals to do only what they do now.

For the basis I want a small nested enum with COUNT, PERCENT and SUM. Two booleans for percent and sum would allow a combination that makes no sense, and a string would bring back the comparison problem. A nested type keeps the idea beside the ranking it describes and lets a caller switch over it. It does not need to be an EMF Enumerator, since it is not part of the model; it is only a way of describing the twelve literals that are. Direction and form have two states each, so plain booleans with isTop and isValueForm read well enough.

With the traits in place, a lookup by them is natural: another static get that takes direction, basis and form and walks the same array as the literal and name lookups. Calling it with false, Basis.SUM and true gives BOTTOM_SUM_VALUE. It takes three arguments, so it cannot compete with the string or int versions when the compiler resolves a call, and the factory's get(initialValue) still binds to the method it uses today.

The two relations then become one line each. getOpposite asks for the same basis and form with the direction flipped, and withValueForm asks for the same direction and basis in the requested form. I prefer this to storing a partner in each constant, because an enum constant cannot refer to one declared after it in its constructor arguments, so TOP could not be handed BOTTOM. It also avoids a switch with twelve cases per relation, which would be a second table to keep in step.

Two examples show the effect. TOP_PERCENT still has the value 2 and the literal "TopPercent", and it now also reports top, PERCENT and not a _VALUE form; its opposite is BOTTOM_PERCENT, and its _VALUE form is TOP_PERCENT_VALUE. BOTTOM_SUM_VALUE keeps 11 and "BottomSumValue", reports bottom, SUM and _VALUE form, has TOP_SUM_VALUE as its opposite, and leads back to BOTTOM_SUM when the plain form is asked for. Under the present declarations neither constant can answer any of those questions.

The edge cases are few. A null basis matches no constant, because the comparison is by identity and no declaration passes null, so the new lookup returns null, in line with how the int lookup treats a number outside 0 to 11. With a real basis the result is never null, since the grid is full, and that is why the two relations need no null handling. Asking withValueForm for the form a ranking already has returns that same constant, which spares callers a check first.

Initialisation order deserves a moment, because enum constants are built before the other static fields of their class. The constructor only stores what it is given and never touches the array, so nothing is read too early. The nested enum is a class of its own and is initialised when the first declaration mentions Basis.COUNT. The lookups reach the array only from methods called once the constants are in place.

Compatibility comes down to leaving the first three arguments and the order of the constants alone. The package implementation registers literals such as BOTTOM_PERCENT by constant, and that reference keeps its meaning. No constant is renamed, so anything that goes by the Java constant name is unaffected as well. The header comment lists the lookups as literal, name or int, which would no longer be complete, so it has to mention the traits, and the type's Javadoc is the right place to explain the grid.

A test should pin down the grid rather than a few samples. For each of the twelve constants it should check direction, basis and form against a table written out by hand, since a wrong argument in one declaration is the likeliest mistake here. It should also check that looking a constant up by its own three traits returns that constant, that the opposite of the opposite is the start, that the opposite differs only in direction, and that switching the form and back returns the start. One more case covers the null basis. The numbers and literals belong in the same table, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve ranking kinds as EMF Enumerator constants with values 0 to 11: top and bottom,
- * each in a count, percent and sum form, together with a matching set of _VALUE forms. Static
- * lookups return the constant for a literal, a name or an int, and return null when nothing
- * matches.
+ * each in a count, percent and sum form, together with a matching set of _VALUE forms. Every
+ * constant states its direction, basis and form, and leads to its counterparts. Static lookups
+ * return the constant for a literal, a name, an int or those three traits, and return null when
+ * nothing matches.
  */
 package com.sap.sl.datasource;
 
@@ -14,33 +15,37 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>RankingType</b></em>'.
+ * <p>
+ * Three independent traits fix a ranking: its direction (top or bottom), its {@link Basis} and
+ * whether it is one of the _VALUE forms. Each combination has exactly one constant.
+ * </p>
  *
  * @model
  */
 public enum RankingType implements Enumerator {
-	TOP(0, "Top", "Top"),
-
-	BOTTOM(1, "Bottom", "Bottom"),
-
-	TOP_PERCENT(2, "TopPercent", "TopPercent"),
-
-	BOTTOM_PERCENT(3, "BottomPercent", "BottomPercent"),
-
-	TOP_SUM(4, "TopSum", "TopSum"),
-
-	BOTTOM_SUM(5, "BottomSum", "BottomSum"),
-
-	TOP_VALUE(6, "TopValue", "TopValue"),
-
-	BOTTOM_VALUE(7, "BottomValue", "BottomValue"),
-
-	TOP_PERCENT_VALUE(8, "TopPercentValue", "TopPercentValue"),
-
-	BOTTOM_PERCENT_VALUE(9, "BottomPercentValue", "BottomPercentValue"),
-
-	TOP_SUM_VALUE(10, "TopSumValue", "TopSumValue"),
-
-	BOTTOM_SUM_VALUE(11, "BottomSumValue", "BottomSumValue");
+	TOP(0, "Top", "Top", true, Basis.COUNT, false),
+
+	BOTTOM(1, "Bottom", "Bottom", false, Basis.COUNT, false),
+
+	TOP_PERCENT(2, "TopPercent", "TopPercent", true, Basis.PERCENT, false),
+
+	BOTTOM_PERCENT(3, "BottomPercent", "BottomPercent", false, Basis.PERCENT, false),
+
+	TOP_SUM(4, "TopSum", "TopSum", true, Basis.SUM, false),
+
+	BOTTOM_SUM(5, "BottomSum", "BottomSum", false, Basis.SUM, false),
+
+	TOP_VALUE(6, "TopValue", "TopValue", true, Basis.COUNT, true),
+
+	BOTTOM_VALUE(7, "BottomValue", "BottomValue", false, Basis.COUNT, true),
+
+	TOP_PERCENT_VALUE(8, "TopPercentValue", "TopPercentValue", true, Basis.PERCENT, true),
+
+	BOTTOM_PERCENT_VALUE(9, "BottomPercentValue", "BottomPercentValue", false, Basis.PERCENT, true),
+
+	TOP_SUM_VALUE(10, "TopSumValue", "TopSumValue", true, Basis.SUM, true),
+
+	BOTTOM_SUM_VALUE(11, "BottomSumValue", "BottomSumValue", false, Basis.SUM, true);
 
 	/**
 	 * An int field named TOP_VALUE would clash with the enum constant of that name, so these
@@ -80,6 +85,15 @@
 	public static final List<RankingType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * What a ranking goes by. It describes the constants above and is not itself part of the model.
+	 */
+	public enum Basis {
+		COUNT,
+		PERCENT,
+		SUM
+	}
+
+	/**
 	 * equals compares whole strings, so "TopSum" returns TOP_SUM and never TOP_SUM_VALUE, even
 	 * though one literal is a prefix of the other.
 	 */
@@ -97,6 +111,20 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RankingType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ranking with the given traits. For example, get(false, Basis.SUM, true) returns
+	 * BOTTOM_SUM_VALUE. Every combination has a constant, so only a null basis returns null.
+	 */
+	public static RankingType get(boolean top, Basis basis, boolean valueForm) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RankingType result = VALUES_ARRAY[i];
+			if (result.top == top && result.basis == basis && result.valueForm == valueForm) {
 				return result;
 			}
 		}
@@ -131,10 +159,19 @@
 
 	private final String literal;
 
-	private RankingType(int value, String name, String literal) {
+	private final boolean top;
+
+	private final Basis basis;
+
+	private final boolean valueForm;
+
+	private RankingType(int value, String name, String literal, boolean top, Basis basis, boolean valueForm) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.top = top;
+		this.basis = basis;
+		this.valueForm = valueForm;
 	}
 
 	public int getValue() {
@@ -147,6 +184,27 @@
 
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns true for the top rankings and false for the bottom rankings.
+	 */
+	public boolean isTop() {
+		return top;
+	}
+
+	/**
+	 * Returns whether this ranking goes by count, percent or sum.
+	 */
+	public Basis getBasis() {
+		return basis;
+	}
+
+	/**
+	 * Returns true for the _VALUE forms, which are the constants with values 6 to 11.
+	 */
+	public boolean isValueForm() {
+		return valueForm;
 	}
 
 	/**
@@ -158,4 +216,21 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the ranking that differs from this one only in direction. For example, the opposite
+	 * of TOP_PERCENT is BOTTOM_PERCENT.
+	 */
+	public RankingType getOpposite() {
+		return get(!top, basis, valueForm);
+	}
+
+	/**
+	 * Returns the ranking with this direction and basis in the requested form, which is this
+	 * constant itself if it already has that form. For example, TOP_SUM.withValueForm(true)
+	 * returns TOP_SUM_VALUE.
+	 */
+	public RankingType withValueForm(boolean valueForm) {
+		return get(top, basis, valueForm);
+	}
+
 } //RankingType
